A category can hold sub-categories of its own kind, but the nesting is only a bare list. A child put under a parent still reports depth 1, the same as a top category, unless every caller remembers to correct it. Each screen also has to walk the list itself to learn whether a category has children or which one is selected.

Let a category take on one child or a whole list with depths that come out right at every level, say whether it has children, and find the selected category in its branch. Code that assigns the fields directly must keep working.

The class describes itself as able to form a two-level tree, because subClassifyList holds beans of the same class. What it offers for that tree is two public fields: the list, and depth, which starts at 1. The comment on depth admits that nothing in the class updates it when beans are nested. The structure is there, but keeping it coherent is left to whoever builds it.

The consequence is easy to see with values. Take a parent with depth 1 and a fresh child, also at depth 1. Putting the child into a list and assigning that list to the parent's subClassifyList leaves the child at 1, so a row that looks at depth cannot tell the two apart. A caller has to write child.depth = 2 separately, and if it forgets, nothing fails; the depth is just wrong.

With the new addSubClassify, the same parent and child end with the child at 2, because the child receives the parent's depth plus one. If the child already has a child of its own, that grandchild becomes 3 in the same call. I want the whole branch handled and not only the first level, since a branch may be assembled from the bottom up before it is attached. Stamping only the direct child would leave the grandchild at whatever it was given earlier.

The alternative the code itself suggests is to compute depth on demand from a parent reference. That needs a new field pointing upwards, which makes the object graph cyclic, and that is a poor fit for a Serializable model that may also pass through a JSON converter. It would also turn depth from a plain public field into something else, and other code probably reads or writes it directly. Keeping depth as a stored number and setting it at the moment of attachment is smaller and leaves the field as it is.

I also considered making subClassifyList private behind a setter. It is public today, so closing it would break any code that assigns it. I leave both fields public and say in their comments that direct assignment does not touch the children's depth. Whoever assigns the list by hand gets what they get now, and the comments point them to the methods that do more.

For a whole list, replaceSubClassify takes a copy and then restamps the branch from this category's own depth. The copy matters because a caller may hand over a fixed-size or read-only list, and a later addSubClassify on it would throw. It also means that changes to the caller's list afterwards do not slip in children with a stale depth. Passing null leaves the category with a null list, which is how the field starts, and passing an empty list gives an empty one. Handing a category its own subClassifyList works too, since the copy is made before the field is assigned, and that is a convenient way to repair depths after direct assignment.

The question of whether there are children has two negative answers today, null and empty, and each caller has to remember both. hasSubClassify folds them together, and the walks I add rely on it, so the null check sits in one place. I leave showSecond out of this, because it is a separate stored flag and I should not assume that it always follows the list.

The selected flag is per bean, so after a sub-category is tapped, the parent alone does not know about it. findSelectedClassify searches the branch and returns the bean itself. If parent and child are both marked, I return the child, because it is the more specific choice and the parent may be marked only to show that its branch is open. With a parent unselected and its second child selected, the result is that second child; with only the parent selected it is the parent; with nothing selected it is null. When two siblings are both marked, the first in list order wins, which keeps the answer predictable without policing selection. The method only reads, so isSelected and setSelected keep their present meaning.

The names need some care. Some JSON converters treat public get and is methods as properties, so a method named in that pattern could add a key to output that nobody expects. Starting the new names with has, add, replace and find avoids that. The helper that moves a branch to a new level, moveToDepth, is private, since a caller has no reason to place a branch at an arbitrary depth through it.

Two limits remain. A category attached beneath itself, directly or through a descendant, would make the recursive walks run without end, so the comment on addSubClassify states that the child must not contain this category. I prefer the stated rule to an ancestry check on each call, as category trees like this come from a simple parent and child listing. A null child in the list fails with a NullPointerException, which seems acceptable for a value that has no meaning as a category.

Since the class is Serializable, new public methods change the version identifier that Java computes for it if none is declared explicitly. That is harmless for passing beans between screens in one build, but I still have to check whether serialized beans are kept on disk across app updates. The stored fields themselves stay the same, with the same types and defaults.

A test should pin the depths of 1, 2 and 3 for a branch built bottom up and attached last, and again for the same branch passed through replaceSubClassify. It should add a child after replacing with a read-only list, check hasSubClassify for null, empty and filled lists, and cover the selection cases: child over parent, first sibling, parent alone and none. One more case should assign subClassifyList directly and confirm that the child's depth is left alone.

@@ -4,13 +4,15 @@
  * and manager flags, depth, and the attached budget and sub-category lists. The list adapter calls
  * getItemType, which turns the classify code into a title row or a content row. getTypeName turns
  * the same code into a fixed label. subClassifyList lets a category hold children of the same
- * class, so one class can describe a two-level tree.
+ * class, so one class can describe a two-level tree; addSubClassify and replaceSubClassify attach
+ * children with the right depth, and findSelectedClassify finds the selected one in a branch.
  */
 package com.calvovo.lib_qccommon.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTypeBean implements MultiItemEntity, Serializable {
@@ -69,14 +71,17 @@
     public boolean isAddItem;
     public boolean isManagerItem;
     /**
-     * Starts at 1; nothing in this class updates it when beans are nested in subClassifyList.
+     * Level in the category tree, starting at 1 for a top category. addSubClassify and
+     * replaceSubClassify set it for everything they attach; assigning subClassifyList directly
+     * leaves the depth of the children as it was.
      */
     public int depth = 1;
 
     public AccountBookBudgetInfo budgetInfo;//非接口数据
     public List<BudgetTrend> budgetTrendList;//非接口数据
     /**
-     * Child categories of the same class; null until a caller sets the list.
+     * Child categories of the same class; null until a caller sets the list or attaches a child.
+     * Prefer addSubClassify or replaceSubClassify, which also bring depth in line.
      */
     public List<BillTypeBean> subClassifyList;//非接口数据
 
@@ -170,6 +175,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Looks for the selected category in this one and everything below it. A selected child is
+     * returned ahead of its parent, the first one in list order wins, and null means that nothing
+     * in the branch is selected.
+     */
+    public BillTypeBean findSelectedClassify() {
+        if (hasSubClassify()) {
+            for (BillTypeBean child : subClassifyList) {
+                BillTypeBean found = child.findSelectedClassify();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return selected ? this : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -296,6 +318,47 @@
 
     public void setRemainingBudgetSymbol(String remainingBudgetSymbol) {
         this.remainingBudgetSymbol = remainingBudgetSymbol;
+    }
+
+    /**
+     * Tells whether any child category is attached; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasSubClassify() {
+        return subClassifyList != null && !subClassifyList.isEmpty();
+    }
+
+    /**
+     * Attaches child as the last sub-category and sets its depth, and that of everything below it,
+     * from the depth of this category. child must not contain this category.
+     */
+    public void addSubClassify(BillTypeBean child) {
+        if (subClassifyList == null) {
+            subClassifyList = new ArrayList<>();
+        }
+        child.moveToDepth(depth + 1);
+        subClassifyList.add(child);
+    }
+
+    /**
+     * Replaces all sub-categories with a copy of children, in the same order, and sets their depth
+     * as addSubClassify does; null leaves this category without a list.
+     */
+    public void replaceSubClassify(List<BillTypeBean> children) {
+        subClassifyList = children == null ? null : new ArrayList<>(children);
+        moveToDepth(depth);
+    }
+
+    /**
+     * Puts this category at newDepth and each level below it one deeper than the level above.
+     */
+    private void moveToDepth(int newDepth) {
+        depth = newDepth;
+        if (hasSubClassify()) {
+            for (BillTypeBean child : subClassifyList) {
+                child.moveToDepth(newDepth + 1);
+            }
+        }
     }
 
 
